When a shopper picks another colour in the product colour selector, the tiles whose selection changed are bound again in full, so each of them loads an image it already shows and may fall back to the placeholder for a moment. A colour tile should be able to update its selection and availability in place, leaving its picture alone unless the image address has changed. Taps must still report the current colour item. It is acceptable that a tile whose image failed to load no longer retries merely because its selection or availability changed.

Today any difference between the old and new version of a colour leads to one outcome. `areContentsTheSame` compares with `old == new`, and `DIFF` says nothing about what differs, so the tile goes through the whole of `onBindViewHolder`. That method sets `root.isSelected`, the content description and the `frameColorUnavailable` overlay, and then carries on into the image part. A non-null `item.imageUrl` starts a load, and the comment there says the placeholder shows while the image loads. Choosing a colour is the main thing a shopper does in this list, and it normally changes two tiles: the one losing the selection and the one gaining it. Both repeat image work although neither picture has changed.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload that describes a change, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I override `getChangePayload` to return a `STATE_CHANGE` marker when `old.imageUrl == new.imageUrl`, and null otherwise. A null payload means a full bind, so a new picture is treated exactly as it is now. The default item animator also reuses the same holder when a payload is present, so it has no reason to cross-fade two copies of the tile.

One alternative is to remember the last URL on the holder and skip the load when it matches. I prefer not to, because that adds mutable state which must stay right through recycling and through the null-URL branch that sets the placeholder. It would also leave the change animation as it is. The diff has both versions of the item in hand, so it is the natural place to decide, and the holder stays stateless.

To use the marker I split the binding in two. `bindState` covers the selection, the content description, the overlay and the click listener, while `bindImage` covers the URL branch and the placeholder. The two-argument `onBindViewHolder` calls both, so a tile bound for the first time or recycled still gets everything. The overload with `payloads` calls only `bindState` when the list is non-empty and every entry is `STATE_CHANGE`; otherwise it defers to `super`, which leads back to the full bind.

The click listener is the easy thing to get wrong. It captures `item`, and the present comment relies on it being replaced on every bind. If the partial path only toggled `isSelected` and the overlay, a later tap would hand `onColorClick` the item from before the change, with a stale `isSelected` or `isAvailable`. The listener therefore belongs in `bindState`, which runs on both paths. This also covers any other property `ColorItem` may have, since the fresh item is what gets reported.

Take a tile with value "Red" and imageUrl "red.png" whose `isSelected` goes from false to true. At present `old == new` is false, no payload exists, and the bind selects the tile and then loads "red.png" again. With the new code the URLs match, the payload is `STATE_CHANGE`, and only `bindState` runs: the tile becomes selected, its listener holds the new item, and no load starts. If the imageUrl instead goes from "red.png" to "red-2.png", `getChangePayload` returns null and the full bind loads the new picture, as it does today.

A few cases need thought. Two null URLs compare equal, which is correct because the placeholder set by the earlier full bind is still the right picture. A load that is still running when the selection changes is simply left to finish. If a full update and a partial one are pending for the same tile, RecyclerView drops the payloads and the list arrives empty, so the image change is not lost. One visible difference remains: a failed image used to get another attempt whenever its tile's selection changed, and now it waits for a full bind. I accept that, since retrying was only a side effect.

Callers need no change. `ProductColorSelectorView` builds the adapter with an image loader and a trailing lambda for clicks, and neither the constructor nor the type of the callback's argument is touched. `ProductColorSelectorViewTest` casts the list's adapter to `ColorSelectorAdapter`, which still holds. If a test there counts image loads after a selection change, its expectation would have to be checked.

A test should submit a list, lay it out, then submit it again with the selection moved, and assert that both tiles show the right `isSelected` and that the loader received no further call. A tap afterwards should deliver the updated item. A second case should change only `imageUrl` and expect one new load for that tile. A third should flip `isAvailable` and check the overlay without any load.

@@ -2,7 +2,8 @@
  * Binds colour items to image tiles in the product colour selector. Each tile shows selection
  * through the view's selected state, covers an unavailable colour with an overlay, and reports
  * taps to the given callback. ListAdapter diffs each new list with DIFF, so only the tiles that
- * changed are rebound.
+ * changed are rebound. A changed tile that keeps its image URL is updated in place, without
+ * loading the image again.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -32,11 +33,35 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
+        bindState(holder.binding, item)
+        bindImage(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGE }) {
+            // The tile already shows the right image, so only the rest is brought up to date.
+            bindState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything but the image; runs on full and on partial binds. */
+    private fun bindState(binding: FwShoppingProductColorItemBinding, item: ColorSelectorState.ColorItem) {
+        with(binding) {
             root.isSelected = item.isSelected
             // The colour's value serves as the tile's content description.
             root.contentDescription = item.value
             frameColorUnavailable.isVisible = !item.isAvailable
+            // The listener is replaced on every bind, partial ones included, so it always captures
+            // this row's current item.
+            root.setOnClickListener { onColorClick(item) }
+        }
+    }
+
+    /** Loads the colour's image, or shows the placeholder if it has none; runs on full binds only. */
+    private fun bindImage(binding: FwShoppingProductColorItemBinding, item: ColorSelectorState.ColorItem) {
+        with(binding) {
             val url = item.imageUrl
             if (url != null) {
                 // The placeholder shows while the image loads and again if loading fails.
@@ -53,13 +78,13 @@
                 // colour's image.
                 ivProductColor.setImageResource(R.drawable.fw_shopping__product_placeholder)
             }
-            // The listener is replaced on every bind, so it always captures this row's current
-            // item.
-            root.setOnClickListener { onColorClick(item) }
         }
     }
 
     private companion object {
+        // Change payload for an item that differs from its old version but keeps its image URL.
+        val STATE_CHANGE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ColorSelectorState.ColorItem>() {
             // Items are matched by value, so two items with the same value are treated as the same
             // tile.
@@ -70,6 +95,10 @@
             // tile.
             override fun areContentsTheSame(old: ColorSelectorState.ColorItem, new: ColorSelectorState.ColorItem) =
                 old == new
+
+            // Without a payload the tile is bound in full, which a new image needs.
+            override fun getChangePayload(old: ColorSelectorState.ColorItem, new: ColorSelectorState.ColorItem): Any? =
+                if (old.imageUrl == new.imageUrl) STATE_CHANGE else null
         }
     }
 }
